The profile loader reads a translation's own profile id, title and description by taking the first element with that name anywhere inside the translation. A datafield also has a description element. So when the translation's description comes after its datafields in the file, or is absent, the profile silently takes the first field's description as its own. A title or profile element under a datafield or multi_message would be misread the same way. Profile texts should come only from the translation itself, whatever the element order. A profile that truly lacks one should still fail loudly.

Right now each translation element becomes an EepProfile whose three constructor arguments come from translation.getElementsByTagName("profile"), "title" and "description", each followed by item(0).getTextContent(). The comment above that line already points out the catch: getElementsByTagName walks every descendant, so item(0) is the first match in document order anywhere under the translation. It is not necessarily a direct child of the translation.

The datafield loop shows that every datafield carries its own description element. The constructors of all six field types read it through field.getElementsByTagName("description"). So a translation holds several description elements: possibly one of its own, plus one per datafield. Which one the profile gets depends only on order. If the translation's description comes before the first datafield, everything works. If it comes after them, or the translation has none, the profile's description becomes the first field's description. Nothing throws and nothing is printed. The result is a profile with a misleading description, not an obvious error.

Take an example. The translation has profile "A5-02-05" and title "Temperature Sensor", then a datafield whose description is "Temperature", and only after that a description "Range 0 to 40". Today the profile gets "A5-02-05", "Temperature Sensor" and "Temperature". After the fix it gets "A5-02-05", "Temperature Sensor" and "Range 0 to 40". If the same translation had no description of its own, today it would quietly load with "Temperature". After the fix the lookup throws.

I have two ways to scope the lookup. One is to accept only direct children of the translation. That is the strictest option, but it assumes the profile, title and description elements are never wrapped in some grouping element. I cannot be sure of that for both the Celsius and Fahrenheit files, and a wrong guess would break every profile at once. The other is to keep searching all descendants, in document order as now, but skip any candidate that has a datafield or multi_message element between it and the translation. That rejects exactly the elements that belong to something else and leaves every other layout working. Files that load correctly today keep loading the same texts. I choose the second.

I put this in a small private helper, translationText, which takes the translation and a tag name. It walks the NodeList from getElementsByTagName and returns the text of the first node that passes the ancestor check. A second helper, insideFieldData, climbs getParentNode from the candidate up to the translation. It returns true if it meets a node whose getNodeName is "datafield" or "multi_message". The factory is not set up to be namespace aware, so getNodeName is simply the tag name as written, the same string getElementsByTagName matches on. The climb stops at the translation itself or at null, so it never escapes the translation.

The question is what to do when no valid candidate exists. The method's Javadoc promises that a missing child element throws, and the old code did throw there, with a NullPointerException from item(0) being null. But that only happened when the tag was absent altogether. If the only description lived in a datafield, the old code never threw. I keep the documented contract and make it honest. The helper throws an IllegalArgumentException naming the missing tag. The existing catch of Exception prints it like any other load failure, and the remaining translations and the generic profiles are skipped, as they already are for any missing element. Borrowing a field's text was the bug. Quietly falling back to an empty string would hide the same data problem in a different form.

The field-level lookups stay as they are. Inside a datafield the only nested structure the loader knows about is the enum and item elements. Those use evalue_index, evalue_from, evalue_to and evalue_text, not description, bitoffset or any other name the field constructors read. The comment above those lookups, which says they are scoped to the datafield, remains true. The multi_message and datafield NodeLists are also unaffected, since both belong under the translation wherever they sit.

Two comments must change with the code. The comment above the profile construction describes the old first-match rule and would become false. It should say that the profile texts come from the translation itself and never from a datafield or multi_message, whatever their position. The Javadoc of loadProfiles should also state where the three texts are taken from. The rest of its description stays: a missing element or bad number throws, already registered profiles stay registered, and the generic profiles are added only when the whole file parsed. The single external call to loadProfiles takes no arguments and returns nothing, so it needs no change.

A test should pin down four layouts. First, a translation whose description precedes its datafields, where the result must be unchanged. Second, one whose description follows its datafields, where the profile must get the translation's own text and not the field's. Third, one with no description of its own but a datafield description, where loading must stop with the missing-element message instead of registering a profile carrying the field's text. Fourth, a title nested inside a multi_message, which must be skipped in favour of the translation's own title.

@@ -33,10 +33,11 @@
    private static Properties language = LanguageUtil.getLanguage();
 
    /**
-    * Parses one translation element per profile. A missing child element or an unparsable number
-    * throws; the exception is caught at the end and only printed. Profiles already registered stay
-    * registered, and the three generic profiles at the end are added only when the whole file
-    * parsed.
+    * Parses one translation element per profile. The profile id, title and description are taken
+    * from the translation's own elements, never from those inside a datafield or multi_message. A
+    * missing child element or an unparsable number throws; the exception is caught at the end and
+    * only printed. Profiles already registered stay registered, and the three generic profiles at
+    * the end are added only when the whole file parsed.
     */
    public static void loadProfiles() {
       try {
@@ -68,9 +69,10 @@
             // Node type 1 is an element node.
             if((translationNode = translations.item(i)).getNodeType() == 1) {
                Element translation = (Element)translationNode;
-               // getElementsByTagName searches all descendants, so item(0) is the first match in
-               // document order anywhere inside this translation.
-               EepProfile profile = new EepProfile(translation.getElementsByTagName("profile").item(0).getTextContent(), translation.getElementsByTagName("title").item(0).getTextContent(), translation.getElementsByTagName("description").item(0).getTextContent());
+               // The profile texts belong to the translation itself. A description (or title)
+               // inside a datafield or multi_message element is never taken for the profile's own,
+               // whatever its position in the document.
+               EepProfile profile = new EepProfile(translationText(translation, "profile"), translationText(translation, "title"), translationText(translation, "description"));
                // Direction is optional. Without the attribute the profile keeps whatever direction
                // EepProfile starts with.
                if(translation.hasAttribute("direction")) {
@@ -197,6 +199,38 @@
    }
 
    /**
+    * Returns the text of the first element with the given tag inside the translation, in document
+    * order, that does not lie within one of its datafield or multi_message elements. Throws when
+    * there is no such element, so a profile never borrows the text of one of its fields.
+    */
+   private static String translationText(Element translation, String tagName) {
+      NodeList candidates = translation.getElementsByTagName(tagName);
+
+      for(int i = 0; i < candidates.getLength(); ++i) {
+         Node candidate = candidates.item(i);
+         if(!insideFieldData(candidate, translation)) {
+            return candidate.getTextContent();
+         }
+      }
+
+      throw new IllegalArgumentException("Missing " + tagName + " element in translation");
+   }
+
+   /**
+    * Tells whether a datafield or multi_message element lies between the node and the translation.
+    */
+   private static boolean insideFieldData(Node node, Element translation) {
+      for(Node parent = node.getParentNode(); parent != null && parent != translation; parent = parent.getParentNode()) {
+         String name = parent.getNodeName();
+         if("datafield".equals(name) || "multi_message".equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Registers a fixed list of profile ids with localized texts.
     */
    public static void registerStandardProfiles() {
